The three query methods in CloudStatusHelper are harder to read than their job warrants. Results start out as null or -1 placeholders that are overwritten later, the real work sits several levels deep under non-null checks, and the single-key query has an if branch holding only a comment, with the action in its else. Please straighten this so the missing-reply case is plain and the normal path reads top to bottom. Returned values, log messages and the requests sent to the provider must all stay exactly as they are today.

The three query methods share one shape, and it is the shape that makes them awkward. Each declares its reply Bundle as null, assigns it inside a try, then declares the value it will return as a placeholder, and fills that placeholder only inside a block guarded by result != null. To learn what a missing reply gives, I have to scroll back to the initialiser and check that nothing in between has touched it.

The null given to the reply Bundle does no work at all. In the single-key query the catch block logs and returns ILLEGAL_RESULT, so the only way past the try is with the value that resolver.call gave back. A reader sees the null and reasonably wonders whether some path lets it through. Declaring the variable without an initialiser answers that question, because the compiler rejects any later read that could happen before an assignment.

That is a small but real gain over leaving the null in place. If someone later changes one of the catch blocks to fall through instead of leaving the method, the present code compiles and treats the failure as a missing reply. With a bare declaration the same slip becomes a compile error on the line that reads the Bundle, so the failure path has to be settled deliberately.

The module handling in the single-key query has a different kind of awkwardness. When the key equals NotifyPath.LOGIN or NotifyPath.SPACE, the if branch contains nothing but a comment, and putString for the module lives in the else. The condition therefore describes when nothing happens. I turn it round, so the body runs when the key differs from both, and I keep the comment directly above it as the explanation.

Negating that condition needs care, since the original is an or. Its exact opposite is that the key is not LOGIN and also not SPACE, so the two negated comparisons are joined with a logical and. Joining them with an or would be true for every key and would send the module even for the two common ones, which would alter the request. For a key of NotifyPath.SPACE, both forms leave the module out; for any other key, both forms put it in.

Whether callers really pass those notify paths as keys is something I would still have to check, and it is a separate question. The comparison is part of what gets sent to the provider, so I keep comparing against the same two constants and only change how the choice is written.

For the value of the single-key query I prefer a conditional expression to an early return. The debug line after it logs the value even when no reply came back, and returning early would either skip that message or force me to write it twice. One expression choosing between ILLEGAL_RESULT and result.getInt(key) gives value its final content at once and leaves the log and the return below it alone.

The one-argument getInt there deserves attention, because the other two methods pass ILLEGAL_RESULT as a default. With a reply that lacks the requested key, the single-key query gives 0 today, and the -1 is used only when the reply itself is null. It is tempting to make all three alike, but callers would then get -1 where they now get 0. I keep the call as it is and keep the comment that explains the difference, worded to fit the new line.

In queryAll the nesting is deepest: a non-null reply, then a non-null and non-empty key array, then the loop, then a non-empty key, and only then the line that reads the value. Guards suit this well. A null reply returns null straight away, a null array returns the map that has just been created, and an empty key moves on to the next one. The work itself then sits one level inside the loop.

Those two early exits must not be merged, because they mean different things. The comment just above says that null stands for a failed call or no reply, while an empty map stands for a reply that listed no keys. So the map is created after the reply check and before the array check, and a reply without a key array still yields an empty map. The separate length test can go, since looping over an array of length zero does nothing and reaches the same return.

Take a reply whose key array is a, an empty string and b, with only a stored as 1. Today the loop enters its inner block for a and b, skips the empty string, and the map comes out as a to 1 and b to -1. Under the new lines the empty string hits the continue, a reads 1, b falls back to ILLEGAL_RESULT, and the map is the same. If the reply itself is null, the present code carries the null placeholder to the end, and the new code returns null at the guard.

The key-list query gets the same treatment, with one thing to preserve: its map is built from the keys the caller asked for, not from what the reply lists. Given the keys x and y and a reply holding only x as 2, both the old and new forms give x to 2 and y to -1. A null reply still gives null rather than a map full of -1. The map is still created with key.length as its initial capacity, and it is now created in the same statement that declares it.

I did consider pulling the provider call into one shared private method, since the try blocks look alike. That would be a different piece of work: the single-key query answers a failure with -1 and the key-list query answers it with null, and a shared method would have to fold a thrown exception and a null reply into one outcome or carry extra parameters to keep them apart. It would also blur where the single-key debug message is written. Straightening each method in place meets the need with less to verify.

Tests should pin the results at the edges, using a resolver whose replies can be set. For the single-key query that means a null reply giving -1, a reply lacking the key giving 0, and the module being absent from the request only for the two common paths. For queryAll it means a null reply giving null, and both a missing and an empty key array giving an empty map. For both map-returning methods, an empty key should be left out and a key without a value should map to -1. Every one of these should hold before and after the change, which is the point of it.

@@ -73,16 +73,14 @@
 
         // When key equals one of the two common notify paths, no module is put in the request;
         // every other key is sent with the caller's module.
-        if (key.equals(NotifyPath.LOGIN) || key.equals(NotifyPath.SPACE)) {
-            //登录态和容量key，不需要传递module
-        } else {
+        // 登录态和容量key，不需要传递module
+        if (!key.equals(NotifyPath.LOGIN) && !key.equals(NotifyPath.SPACE)) {
             params.putString("module", module);
         }
 
-
         params.putString("key", key);
         ContentResolver resolver = context.getContentResolver();
-        Bundle result = null;
+        Bundle result;
         try {
             // Any exception from the provider call is logged and turned into -1.
             result = resolver.call(uri, METHOD, null, params);
@@ -90,12 +88,9 @@
             Logger2.error(TAG, "query error : " + e.getMessage());
             return ILLEGAL_RESULT;
         }
-        int value = ILLEGAL_RESULT;
-        if (result != null) {
-            // getInt without a default gives 0 when the reply lacks the key, so -1 remains only
-            // when no reply came back.
-            value = result.getInt(key);
-        }
+        // getInt without a default gives 0 when the reply lacks the key, so ILLEGAL_RESULT is
+        // used only when no reply came back.
+        int value = result == null ? ILLEGAL_RESULT : result.getInt(key);
         Logger2.debug(TAG, "query value : " + value);
         return value;
     }
@@ -117,7 +112,7 @@
         Bundle params = new Bundle();
         params.putString("module", module);
         ContentResolver resolver = context.getContentResolver();
-        Bundle result = null;
+        Bundle result;
         try {
             // PARAMS_QUERY_ALL asks for every key of the module; the reply lists them under "key"
             // with each value stored under its own name.
@@ -128,21 +123,23 @@
         }
         // null means the call failed or returned nothing, while an empty map means a reply that
         // listed no keys.
-        Map<String, Integer> queryResult = null;
-        if (result != null) {
-            queryResult = new HashMap<>();
-            String[] keys = result.getStringArray("key");
-            if (keys != null && keys.length > 0) {
-                for (String key : keys) {
-                    if (!TextUtils.isEmpty(key)) {
-                        // A listed key with no int value becomes -1; for example, keys [a, b] with
-                        // only a=1 stored give {a=1, b=-1}.
-                        int value = result.getInt(key, ILLEGAL_RESULT);
-                        Logger2.debug(TAG, " query result key :" + key + " value:" + value);
-                        queryResult.put(key, value);
-                    }
-                }
+        if (result == null) {
+            return null;
+        }
+        Map<String, Integer> queryResult = new HashMap<>();
+        String[] keys = result.getStringArray("key");
+        if (keys == null) {
+            return queryResult;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
             }
+            // A listed key with no int value becomes -1; for example, keys [a, b] with only a=1
+            // stored give {a=1, b=-1}.
+            int value = result.getInt(key, ILLEGAL_RESULT);
+            Logger2.debug(TAG, " query result key :" + key + " value:" + value);
+            queryResult.put(key, value);
         }
 
         return queryResult;
@@ -211,7 +208,7 @@
         params.putStringArray("key", key);
         params.putString("module", module);
         ContentResolver resolver = context.getContentResolver();
-        Bundle result = null;
+        Bundle result;
         try {
             // PARAMS_QUERY_SELECT tells the provider to answer just the keys in the array.
             result = resolver.call(uri, METHOD, PARAMS_QUERY_SELECT, params);
@@ -219,18 +216,19 @@
             Logger2.error(TAG, "query error : " + e.getMessage());
             return null;
         }
-        Map<String, Integer> value = null;
-        if (result != null) {
-            // The map is built from the caller's keys, not from the reply: each non-empty
-            // requested key gets an entry, -1 when the reply lacks it, and empty keys are skipped.
-            value = new HashMap<>(key.length);
-            for (String k : key) {
-                if (!TextUtils.isEmpty(k)) {
-                    int value_temp = result.getInt(k, ILLEGAL_RESULT);
-                    Logger2.debug(TAG, " query result key :" + k + " value:" + value_temp);
-                    value.put(k, value_temp);
-                }
+        if (result == null) {
+            return null;
+        }
+        // The map is built from the caller's keys, not from the reply: each non-empty requested
+        // key gets an entry, -1 when the reply lacks it, and empty keys are skipped.
+        Map<String, Integer> value = new HashMap<>(key.length);
+        for (String k : key) {
+            if (TextUtils.isEmpty(k)) {
+                continue;
             }
+            int value_temp = result.getInt(k, ILLEGAL_RESULT);
+            Logger2.debug(TAG, " query result key :" + k + " value:" + value_temp);
+            value.put(k, value_temp);
         }
 
         return value;
